On the language screen, a language the user has tapped but not yet confirmed with Done is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The mark jumps back to the stored language, or disappears on a first start where nothing is stored. Done then acts on that old choice instead of the one the user made. The tapped language should stay marked and stay the one Done applies. A freshly opened screen should still mark the stored language, or none if nothing is stored.

The screen keeps the user's choice in `selectedLanguage`, a plain field of the activity. `onLanguageSelected` assigns it on a tap, and `showList` marks the row whose code matches it. Nothing writes the tapped choice anywhere else before Done is pressed, because according to the class comment it is Done that stores and applies it. Until then the field is the only copy.

That copy does not survive the activity instance. When Android recreates the activity, the new instance starts with an empty field, and `onCreate` fills it only from the `language_id` preference. It never looks at `savedInstanceState` for a choice, and the activity does not save one. The preference is the right source when the screen is opened, but the wrong one when an existing screen is rebuilt, because by then the user may have moved on from it.

Take a stored `language_id` that belongs to the entry with code "fr", and a user who taps the entry with code "de" and then rotates the device. Under the present lines, the new instance reads the preference, sets `selectedLanguage` to the "fr" entry and marks that row, so Done would store French again. Under the new lines, the old instance puts "de" into the saved state, the new instance finds the "de" entry in `LANGUAGES`, and both the mark and Done follow it. On a first start with no `language_id`, the same tap currently ends with no row marked at all. With the change, "de" is still marked.

The obvious alternative is to write the preference as soon as a row is tapped. That would make recreation work, but it would also store a language the user might abandon by pressing Back, which contradicts the comment saying that Done stores it. Declaring `configChanges` in the manifest would at best cover rotation and similar changes, not the process being killed in the background. A `ViewModel` would not survive that either without its own saved state. The instance state bundle is meant for exactly this kind of unconfirmed screen state and covers both cases.

I save the language's code rather than its id. The row marking in `showList` already compares codes, so the restored value is matched on the same property that decides which row is marked. A code is also a plain string, so nothing about `LanguageItem` has to become parcelable. The id remains the key for the stored preference, whose name and meaning stay as they are.

The order of the two sources matters. The saved state is tried first, and the preference is used only if the saved state gives no entry. On a fresh open the bundle is null, so the result is what the preference gives today, including null when it is absent. If the activity is recreated before anything was marked, the saved code is null and the lookup again falls through to the preference. If a saved code no longer matches any entry, perhaps because the app was updated in between, `firstOrNull` returns null and the stored language is marked, which is a sensible fallback.

With two sources, the inline block in `onCreate` would grow awkwardly, so I move each lookup into a small private function and let `onCreate` state the priority in one line. The preference lookup keeps its conditions: no preferences or no `language_id` means no selection. The `selectedLanguage` field stays public and mutable, because the Done handler probably reads it from the activity. The class comment should also say that an unconfirmed choice survives recreation, since that is now part of the screen's contract.

A test should tap a language other than the stored one, recreate the activity, and check that `selectedLanguage` has the tapped code and that only its row is marked. A second case should do the same with no `language_id` present. A third should open the screen without saved state and check that the stored language is still selected. It is also worth asserting that a tap followed by recreation leaves the preference untouched, so that storing remains tied to Done.

@@ -16,7 +16,8 @@
  * The language screen: the languages the app offers, the stored one marked, a tapped row marked
  * instead. Opened by the splash on a first start (extra FROM=SPLASH: Done then goes on to the junk
  * scan) and by the home drawer (Done returns home). Done stores and applies [selectedLanguage]
- * (app/battery/MultiActionClickListener case 3).
+ * (app/battery/MultiActionClickListener case 3). A tapped language that Done has not stored yet is
+ * kept in the instance state, so it stays marked when the activity is recreated.
  */
 class LanguageActivity : AppCompatActivity(), LanguageSelectionListener {
 
@@ -38,18 +39,34 @@
             it.adapter = adapter
         }
         findViewById<View>(R.id.doneButton).setOnClickListener(MultiActionClickListener(this, 3))
-        // The stored choice is marked; with none stored (first start) no row is, until a tap.
-        val preferences = AppGlobals.localeManager?.preferences
-        if (preferences != null && preferences.contains("language_id")) {
-            val storedId = preferences.getInt("language_id", 0)
-            selectedLanguage = LANGUAGES.firstOrNull { it.id == storedId }
-        }
+        // A choice made before a recreation wins over the stored one; with neither (first start)
+        // no row is marked, until a tap.
+        selectedLanguage = restoredSelection(savedInstanceState) ?: storedSelection()
         showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage?.code)
     }
 
     override fun onLanguageSelected(item: LanguageItem) {
         selectedLanguage = item
         showList()
+    }
+
+    /** The language marked before the activity was recreated; null on a fresh start or with none marked. */
+    private fun restoredSelection(savedInstanceState: Bundle?): LanguageItem? {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: return null
+        return LANGUAGES.firstOrNull { it.code == code }
+    }
+
+    /** The language Done stored last; null with none stored. */
+    private fun storedSelection(): LanguageItem? {
+        val preferences = AppGlobals.localeManager?.preferences
+        if (preferences == null || !preferences.contains("language_id")) return null
+        val storedId = preferences.getInt("language_id", 0)
+        return LANGUAGES.firstOrNull { it.id == storedId }
     }
 
     /** Hands the adapter a new list with the selected language's row marked. */
@@ -58,6 +75,9 @@
     }
 
     companion object {
+        /** Instance state key: the code of the marked language. */
+        private const val STATE_SELECTED_CODE = "selected_language_code"
+
         @JvmField
         var DEFAULT_FLAG = 0
 
